Tapping a lesson row in the course catalog does nothing today: the row has a click handler with an empty body, so the screen showing the catalog has no way to start playback or react to the chosen lesson. Tapping the courseware label always opens the PDF in the shared web view, with no chance for the screen to handle it differently. The hosting screen should be able to receive both taps with the tapped lesson and decide for itself. When it does not take over a courseware tap, the PDF should open as it does now.

In convert, the adapter sets a View.OnClickListener on llMineMyCourseCatalogLesson whose onClick body is empty. Right after that it sets a listener on tvMineMyCourseCatalogLessonCourseWave that always calls toWebViewNoShareNoTokenNoJsBridge(2, item.getpPdfUrl(), "") on the web manager obtained through SHBaseUtils. A tap on the row is therefore swallowed, and a tap on the courseware label always goes to one fixed destination. Nothing outside the adapter learns which lesson was picked. The adapter is created with a plain no-argument constructor, and nothing is passed to it that could carry a callback.

The need comes straight from that empty handler. Someone clearly meant the row to react, and the hosting screen is the one that knows what reacting means: starting live or recorded playback, switching the highlighted lesson, or showing a message for a lesson that has not started. The adapter only binds rows. So it should pass the tap on, with the tapped MineMyCourseCatalogLessonEntity, to whoever is interested.

I considered relying on BaseQuickAdapter's own item-click support instead of adding anything. Two things argue against it. First, convert sets its own listener on llMineMyCourseCatalogLesson. If that layout is the row root or fills it, which is probably the case, it consumes the touch and the base adapter's item click would probably never fire. Second, the base callback hands over a position and a view rather than the typed lesson, so the host would have to look the item up again and account for any header offset. A small interface on this adapter, called from the handler that already exists, avoids both problems and keeps the existing wiring.

The interface gets two methods. onLessonClick(item) is a plain notification for the row. onCourseWareClick(item) returns a boolean: true means the host has dealt with the tap, and false means the adapter should fall back to opening the PDF URL as it does now. I prefer the boolean fallback to making the host always open courseware itself. With the fallback, a host that only cares about row taps can return false, and the existing behaviour survives without duplicating the web-manager call in every screen.

The listener is optional and stored in a field with a setter. While it is null, the row handler does nothing and the courseware handler opens the PDF. That is exactly today's behaviour, so the existing no-argument creation of the adapter keeps working and keeps getting what it gets now. Passing null to the setter clears the listener again. The constructor and its single layout stay as they are.

One detail matters because of how this class is built. The fields tvProgress, tvCourseWave and tvLiveDate point at whichever row was bound last, so the callbacks must not read them. The anonymous listeners already close over the item parameter of convert, which is the lesson bound to that particular row. Handing that item to the listener means a tap on row three reports row three's lesson even after later rows have been bound.

Some examples. Say a lesson with a non-empty pPdfUrl is tapped on its courseware label. With no listener set, the PDF opens, both now and afterwards. With a listener whose onCourseWareClick returns false, the listener is told and the PDF still opens. With one that returns true, the web manager is not called at all. For a row tap, today nothing happens. Afterwards, with a listener set, onLessonClick receives that lesson, and without one nothing happens, as before.

Edge cases. A lesson with an empty pPdfUrl has its courseware label set to GONE in convert, so onCourseWareClick is only reached for lessons that actually have a URL. The host does not need to guard against an empty one from that path. The adapter does not filter row taps by pState or liveOrRecord. A lesson with pState 0, not started, still reaches the listener, because refusing or explaining that is the host's decision and depends on the screen. Since item is used inside the anonymous classes already, nothing about its effective finality changes.

Besides the new interface, field, setter and the two handler bodies, the class header comment has to change. It currently says that tapping the courseware label opens the lesson's PDF URL, and that stops being unconditionally true. I also extend the comment inside the courseware handler so it mentions the listener check that comes first. No imports are needed, since the interface only refers to the entity type the file already imports.

A test should pin down three things. A row tap calls onLessonClick exactly once with the item bound to that holder. A courseware tap calls the web manager only when there is no listener or the listener returns false. A courseware tap with a listener that returns true never reaches the web manager. I would also check that binding two rows and then tapping the first still reports the first lesson, so that nobody later rewrites the callbacks to use the shared last-bound fields.

@@ -2,8 +2,9 @@
  * Binds one lesson of a course catalog into a list row, showing its name, a live-time line, a
  * courseware link and a status label. For each row, convert looks up the row views and keeps three
  * of them in fields so that switchLiveStatus can style the status label. It calls formatDate to
- * build the time range. Visibility and colors are set in every branch because rows are reused, and
- * tapping the courseware label opens the lesson's PDF URL.
+ * build the time range. Visibility and colors are set in every branch because rows are reused.
+ * Tapping a row is passed to an optional listener, and tapping the courseware label opens the
+ * lesson's PDF URL unless that listener reports that it has handled the tap itself.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.adapter;
 
@@ -32,9 +33,22 @@
     private TextView tvProgress;
     private TextView tvCourseWave;
     private TextView tvLiveDate;
+
+    /**
+     * Optional; while it is null a row tap does nothing and a courseware tap opens the PDF URL.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
     public MineMyCourseDetailCatalogAdapter() {
         // Every lesson row uses this one layout; no other view types are registered here.
         super(R.layout.mine_item_my_course_catalog_lesson_list);
+    }
+
+    /**
+     * Sets the listener told about lesson taps, or clears it when null is passed.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -73,14 +87,21 @@
         helper.getView(R.id.llMineMyCourseCatalogLesson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item captured here is the lesson bound to this row, not the last bound one.
+                if(onLessonClickListener != null){
+                    onLessonClickListener.onLessonClick(item);
+                }
             }
         });
 
         helper.getView(R.id.tvMineMyCourseCatalogLessonCourseWave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the lesson's PDF URL and an empty string to the shared web manager
-                // obtained through SHBaseUtils.
+                if(onLessonClickListener != null && onLessonClickListener.onCourseWareClick(item)){
+                    return;
+                }
+                // Unless the listener handled it, passes the lesson's PDF URL and an empty string
+                // to the shared web manager obtained through SHBaseUtils.
                 SHBaseUtils.obtainUSBaseComponent().getWebManager().toWebViewNoShareNoTokenNoJsBridge(2,item.getpPdfUrl(),"");
             }
         });
@@ -129,4 +150,21 @@
         // its hour and minute.
         return String.format("%s-%s",startEndTime,endHourMin.split(" ")[1]);
     }
+
+    /**
+     * Receives taps on a lesson row and on its courseware label. Implemented by the screen that
+     * hosts the catalog so it can start playback or open courseware its own way.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when the row of a lesson is tapped.
+         */
+        void onLessonClick(MineMyCourseCatalogLessonEntity item);
+
+        /**
+         * Called when the courseware label of a lesson is tapped. Return true if the tap has been
+         * handled; false lets the adapter open the lesson's PDF URL as it does by default.
+         */
+        boolean onCourseWareClick(MineMyCourseCatalogLessonEntity item);
+    }
 }
